A fast double tap on the category screen opens the detail screen twice, and so does tapping two cards in quick succession. Every tap starts a new detail screen right away, even when one is already opening, so the user can end up with two detail screens stacked up, the top one maybe for a different category, and has to press back twice to return. Only one tap should open a detail screen until the user comes back to the category list. After that the cards should respond normally again. Single taps must keep working exactly as they do now.

Today every card on this screen shares the activity as its click listener. onClick builds a new intent to EnglishDetailActivity, fills the "Category" extra from a long if/else chain over view IDs, and calls startActivity on every call without exception. Nothing records that a launch has already happened. The new activity does not cover this one at once, so the cards can still be tapped for a short time after the first launch, and each of those taps starts another detail screen.

Two examples. Tapping the zamana card twice in quick succession now produces two intents, each carrying Category = "Birthday Sms", and two stacked detail screens for the same category. Tapping zamana and then fb quickly produces a "Birthday Sms" screen with a "Missing You" screen on top of it. Back has to be pressed twice to return to the list. With the guard, the first tap in either case starts the "Birthday Sms" screen, and the second tap returns from onClick before it builds an intent.

I want one piece of state: a boolean, detailLaunchPending. It is raised just before startActivity, checked at the very top of onClick, and cleared in onResume. onResume runs on the first start and again every time the user comes back from the detail screen, so it marks the point where taps should count again. The check goes before the intent is built, because there is no reason to build an intent that will never be used.

The code suggests a few other approaches, and I reject them. A time-based debounce would need an arbitrary interval. It would be too short on a slow device where the detail screen takes a while to appear, and it would needlessly block a real tap right after returning. FLAG_ACTIVITY_SINGLE_TOP only helps when the detail activity is already on top at the moment of the second start, and in this race it is not yet. It would also route a second category to the existing instance through onNewIntent, which the detail screen probably does not handle. Disabling the cards would mean touching all 41 CardView fields twice, and it would change how they look. One flag in the shared listener fits how the screen is already built: a single handler, told apart only by view ID.

Now the edge cases. A view whose ID matches no branch still reaches startActivity without a Category extra. That behaviour stays the same, and such a click raises the flag like any other. The flag is not saved across recreation, which is correct: a recreated activity goes through onResume, and the flag begins false anyway. If the detail screen never covers this one, onResume is not called and the taps would stay blocked. That can only happen if startActivity fails, and then the screen fails anyway. The toolbar up arrow, the banner ad and onBackPressed are unrelated and stay as they are.

Some comments become false and need mending. The class header says the cards share no state beyond the listener and that each click builds a fresh intent. Now there is a flag, and only accepted clicks build an intent. The onClick Javadoc says the intent is created before the tapped card is known, which is still true, but it should mention that pending taps are dropped first. The comment above startActivity says it runs for every click, and it should now say every accepted click and explain why the flag is raised there.

I will add Javadoc to the new field and to onResume, in the style the file already uses for mAdView and onBackPressed. onResume calls super.onResume() first and then clears the flag. The field is private and no public name changes, so the existing test that builds the activity with Robolectric.setupActivity still works unchanged. setupActivity drives the activity through onResume, so the flag starts cleared there too.

A test should click the zamana card twice on an activity from setupActivity. The first next-started activity should be EnglishDetailActivity with Category = "Birthday Sms", and the second lookup should find nothing. Then, after the activity is paused and resumed, a click on fb should start a detail screen again with Category = "Missing You". That shows the flag is cleared on return.

@@ -3,8 +3,10 @@
  * EnglishDetailActivity for the chosen category. onCreate must run first: it looks up each
  * CardView by its layout ID and registers this activity as the one click listener for all of them.
  * onClick then maps the clicked view's ID to a category string, stores it in the "Category" extra
- * and starts the detail screen. The cards share no state beyond that listener, and each click
- * builds a fresh intent.
+ * and starts the detail screen. The cards share no state beyond that listener and a flag that
+ * ignores further taps from the moment a detail screen is requested until this screen resumes, so
+ * a quick double tap opens one detail screen rather than two. Each accepted click builds a fresh
+ * intent.
  */
 package com.dradaza.poetry;
 
@@ -38,6 +40,13 @@
      * Banner view that receives a single ad request when the screen is created.
      */
     private AdView mAdView;
+
+    /**
+     * Set when a tap starts EnglishDetailActivity and cleared in onResume. While it is set, further
+     * card taps are ignored, so tapping two cards quickly (or one card twice) opens only one detail
+     * screen on top of this one.
+     */
+    private boolean detailLaunchPending;
 
 
     @Override
@@ -159,10 +168,16 @@
      * if/else chain over view IDs. Each ID appears in only one branch, so at most one extra is
      * set. For example, tapping the card with ID zamana puts Category = "Birthday Sms" and starts
      * EnglishDetailActivity. A view whose ID matches no branch still reaches startActivity, with
-     * no Category extra.
+     * no Category extra. Taps that arrive while an earlier launch is still pending are dropped
+     * before any intent is created.
      */
     @Override
     public void onClick(View view) {
+        // A detail screen is already on its way; this screen is still showing only because the
+        // new one has not covered it yet.
+        if (detailLaunchPending) {
+            return;
+        }
         Intent intent=new Intent(EnglishMainActivity.this,EnglishDetailActivity.class);
         if (view.getId()==R.id.bewafa){
             // EnglishDetailActivity receives each category string exactly as written, with its
@@ -334,10 +349,22 @@
         }
 
 
-        // Runs for every click, matched or not. This activity stays on the back stack beneath the
-        // detail screen.
+        // Runs for every accepted click, matched or not. The pending flag is raised first so taps
+        // that arrive before the detail screen covers this one are dropped. This activity stays on
+        // the back stack beneath the detail screen.
+        detailLaunchPending = true;
         startActivity(intent);
 
+    }
+
+    /**
+     * Clears the pending flag whenever this screen comes back to the foreground, including its
+     * first start and every return from the detail screen, so the cards respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailLaunchPending = false;
     }
     /**
      * Adds no behaviour of its own. It only calls the default back handling.
